The online collection list always shows every receipt it is given. Someone checking only their Alipay, WeChat, wallet or cash income has to scroll through all the rows and pick them out by icon. Let the list be narrowed to one way of paying and widened again without supplying the data a second time. Cash should mean exactly the receipts that are drawn with the cash icon. A date title with no matching receipts should not be left standing alone. The choice should survive a data refresh, and a screen that never narrows the list must look as it does today.

The adapter holds one list, collectionItems, and that list is both the data it was given and the rows on screen. replaceData clears it, copies in everything it receives and calls notifyDataSetChanged, while getItemCount returns its size. Nothing sits between what arrives and what is drawn, so there is no place where a receipt can be held back. The pay type is read only when a row is bound, to pick an icon, and by then the row already occupies a position.

A screen could filter the list itself and call replaceData with the smaller result. That would oblige it to keep its own full copy, repeat the handling of titles, and know which pay types end up under the cash icon. That last rule exists only in the branch chain of onBindViewHolder, where 5, 4 and 1 have icons of their own and every other value falls through to cash. The adapter already knows both row kinds and that rule, so the narrowing belongs here.

The full data and the visible rows therefore need to be two lists. I add allItems for everything the last replaceData received and leave collectionItems as the backing list for positions. getItemCount, getItemViewType and binding all keep reading collectionItems, so positions still refer to rows that really exist. Hiding rows at bind time instead would leave empty gaps and a wrong count. Removing items from a single list would lose them, and widening the view again would then need fresh data.

For the choice itself I use an int, payFilter, set through setPayFilter. The values 1, 4 and 5 become PAY_WALLET, PAY_WEIXIN and PAY_ALIPAY, and the icon branches use the same names, so the icon and the filter cannot drift apart on what a number means. PAY_CASH is a filter value rather than a claim about the code that cash receipts carry. The present lines only say that cash is whatever is left over, so matchesPayFilter tests for none of the three named types. If a receipt does carry 0 it still counts as cash, which agrees with its icon.

Titles need care, because a title item says nothing about how anything was paid. While walking allItems, showMatchingItems remembers the latest title and adds it only when the first matching receipt after it turns up. A second title arriving before any match simply replaces the first, so a day with nothing to show disappears along with its heading. This relies on each title coming before its receipts, which is probably how the list is built, since the rows are drawn in list order. A matching receipt that comes before any title is still shown, just without a heading.

Take a list holding the title "June 2", a receipt with pay type 4, the title "June 1", then receipts with pay types 5 and 3. Today that is always five rows. With PAY_ALL it is still five rows in the same order. With PAY_ALIPAY it becomes two rows, "June 1" and the receipt of type 5, and "June 2" is gone. With PAY_CASH it is again two rows, "June 1" and the receipt of type 3, because 3 is none of 1, 4 and 5.

The default is PAY_ALL, and in that case showMatchingItems copies allItems across whole instead of running the walk. That matters, because the walk drops titles without receipts and also any item that is neither a title nor a receipt, and an unfiltered list must not lose either of them. OnlineCollectionActivity builds the adapter with no arguments and calls replaceData, so it keeps getting the rows it gets now until something calls setPayFilter.

replaceData still ignores null and leaves the rows as they are. Otherwise it refills allItems and rebuilds the rows under whichever filter is in force, so a refresh does not quietly reset the choice. setPayFilter is synchronized in the same way as replaceData, since both now rewrite collectionItems from allItems. It does nothing when the value is unchanged, which avoids a full redraw if the same option is tapped twice. When nothing matches, the count is zero and the list is blank; whether the screen should then show a message is for the screen to decide.

Some comments stop being true and have to change with the code. The one on collectionItems says that only replaceData alters it, and the one on replaceData says that the list is refilled from all the given contents. Both now describe the split between items and rows. One point still has to be checked: if the title text ever carries a daily total, that figure would cover the hidden receipts as well. The adapter passes the text through untouched, and I leave it that way.

A test should pin down the five-item example under PAY_ALL, PAY_ALIPAY and PAY_CASH, checking the row count and the view type at each position. It should also set a filter, call replaceData with new items and confirm that the filter still holds, then return to PAY_ALL and expect every new item in its original order. An unfiltered list ending in a title with no receipts is worth a case too, because that title must stay.

@@ -2,6 +2,7 @@
  * Turns a flat list of CollectionItem into a RecyclerView with two row kinds, chosen by each
  * item's getItemType: type 1 is drawn as a date title, and type 2 as a receipt row with a pay-type
  * icon and text fields. The activity replaces the whole list at once through replaceData.
+ * setPayFilter narrows the rows to the receipts of one pay type, under their date titles.
  */
 package com.raldato.kly.view.system.biz;
 
@@ -23,8 +24,23 @@
  **/
 public class OnlineCollectionAdapter extends RecyclerView.Adapter<LingJuHolder> {
 
+    // Pay types with an icon of their own.
+    public static final int PAY_WALLET = 1;
+    public static final int PAY_WEIXIN = 4;
+    public static final int PAY_ALIPAY = 5;
+    // Filter values only: every pay type drawn with the cash icon, and no filter at all.
+    public static final int PAY_CASH = 0;
+    public static final int PAY_ALL = -1;
+
     /**
-     * Backing list for every position. It is changed only by replaceData, which keeps getItemCount
+     * Everything the last replaceData received, including the items that the filter hides.
+     */
+    private final List<CollectionItem> allItems = new ArrayList<>();
+
+    private int payFilter = PAY_ALL;
+
+    /**
+     * Backing list for every position. Only showMatchingItems changes it, which keeps getItemCount
      * and the bound views in step.
      */
     private final List<CollectionItem> collectionItems = new ArrayList<>();
@@ -50,6 +66,16 @@
         return collectionItems.get(position).getItemType();
     }
 
+    private boolean matchesPayFilter(BizReceiptDetail receipt) {
+        if (payFilter == PAY_CASH) {
+            // Same rule as the icon: cash is whatever is none of the other three.
+            return receipt.getPayType() != PAY_ALIPAY
+                    && receipt.getPayType() != PAY_WEIXIN
+                    && receipt.getPayType() != PAY_WALLET;
+        }
+        return receipt.getPayType() == payFilter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LingJuHolder holder, int position) {
         CollectionItem collectionItem = collectionItems.get(position);
@@ -59,11 +85,11 @@
             BizReceiptDetail item = collectionItem.getLogListBean();
             // The icon is chosen by pay type: 5 gets the Alipay icon, 4 WeChat, 1 wallet, and any
             // other value the cash icon.
-            if (item.getPayType() == 5) {
+            if (item.getPayType() == PAY_ALIPAY) {
                 holder.image(R.id.collection_img, R.mipmap.ic_dialog_pay_alipay);
-            } else if (item.getPayType() == 4) {
+            } else if (item.getPayType() == PAY_WEIXIN) {
                 holder.image(R.id.collection_img, R.mipmap.ic_dialog_pay_weixin);
-            } else if (item.getPayType() == 1) {
+            } else if (item.getPayType() == PAY_WALLET) {
                 holder.image(R.id.collection_img, R.mipmap.ic_dialog_pay_wallet);
             } else {
                 holder.image(R.id.collection_img, R.mipmap.ic_dialog_pay_cash);
@@ -77,14 +103,14 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. Otherwise the list is cleared,
-     * refilled from the given list's contents, and fully redrawn.
+     * A null argument is ignored and the current rows stay. Otherwise the given list's contents
+     * replace all items, and the rows that pass the current filter are fully redrawn.
      */
     synchronized public void replaceData(List<CollectionItem> items) {
         if (items != null) {
-            this.collectionItems.clear();
-            this.collectionItems.addAll(items);
-            notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            showMatchingItems();
         }
     }
 
@@ -92,4 +118,38 @@
     public int getItemCount() {
         return collectionItems.size();
     }
+
+    /**
+     * Shows only the receipts of the given PAY_ value, or everything for PAY_ALL. The choice
+     * stays in force when replaceData brings new items.
+     */
+    synchronized public void setPayFilter(int payType) {
+        if (payType != payFilter) {
+            payFilter = payType;
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        collectionItems.clear();
+        if (payFilter == PAY_ALL) {
+            collectionItems.addAll(allItems);
+        } else {
+            // A title is held back until a receipt below it matches.
+            CollectionItem title = null;
+            for (CollectionItem item : allItems) {
+                if (item.getItemType() == CollectionItem.TITLE) {
+                    title = item;
+                } else if (item.getItemType() == CollectionItem.COLLECTION
+                        && matchesPayFilter(item.getLogListBean())) {
+                    if (title != null) {
+                        collectionItems.add(title);
+                        title = null;
+                    }
+                    collectionItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
